The headphones icon for UsageDiscount is written out separately for each usage state, although only the label differs between states. State the icon once, so that a future icon change cannot miss a state. The icons and labels shown must stay exactly as they are.

In featureIconAndLabel, the UsageDiscount branch is a nested when over state, and each of its three arms builds a complete Pair. NOT_USED, LOW_MINUTES and NO_MINUTES all start with drawable.drawable_3d_headphones, so the one value that never varies is written three times. The existing comment says that NOT_USED and NO_MINUTES share the icon, but it leaves out LOW_MINUTES, which uses the same one. A reader has to compare all three arms to see that the state affects only the text, and somebody who swaps the drawable could easily miss an arm.

I want the branch to say what it means: one icon, paired with a label that depends on state. A when expression can be the right-hand operand of the infix to, so I can write the headphones drawable once and let the nested when return only the String. I considered moving the labels into a separate private function, but they are needed only here, and keeping them inline leaves this branch in the same icon-to-label form as the StandardDiscount branch above it. A local variable for the icon would also work, but it needs an extra block and still repeats the pairing in every arm.

The results do not change. For LOW_MINUTES with 300 seconds, minutes is 5, and the present lines return the headphones drawable with the dashboard_sound_around_low_minutes plural, using 5 as both quantity and format argument. The new lines return the same pair, because the minutes calculation and the arguments are the same. For NO_MINUTES, both forms return the headphones drawable with dashboard_sound_around_no_minutes.

The nested when is still used as an expression without an else, so a new UsageState value still fails to compile until it gets a label. It would now receive the headphones icon automatically, which suits a branch about a single feature. The comment about two states sharing the icon should give way to one that covers every state. A test should pin down the icon and label for each of the three states, with a non-zero number of seconds for LOW_MINUTES.

@@ -108,24 +108,21 @@
     private fun OfferDiscount.featureIconAndLabel(): Pair<Int, String> {
         return when (this) {
             is StandardDiscount -> drawable.drawable_3d_signal to resourcesProvider.getString(R.string.dashboard_signal_try)
-            is UsageDiscount -> when (state) {
-                UsageState.NOT_USED -> drawable.drawable_3d_headphones to resourcesProvider.getString(R.string.dashboard_sound_around_not_used)
+            // Every usage state shows the headphones icon; only the label depends on the state.
+            is UsageDiscount -> drawable.drawable_3d_headphones to when (state) {
+                UsageState.NOT_USED -> resourcesProvider.getString(R.string.dashboard_sound_around_not_used)
                 UsageState.LOW_MINUTES -> {
                     // Reads the seconds again and truncates them, so 300 seconds gives 5. That
                     // value is both the plural quantity and the format argument.
                     val minutes = TimeUnit.SECONDS.toMinutes(externalDataProvider.getSoundAroundSeconds()).toInt()
-                    drawable.drawable_3d_headphones to resourcesProvider
-                        .getQuantityString(
-                            R.plurals.dashboard_sound_around_low_minutes,
-                            minutes,
-                            minutes,
-                        )
+                    resourcesProvider.getQuantityString(
+                        R.plurals.dashboard_sound_around_low_minutes,
+                        minutes,
+                        minutes,
+                    )
                 }
 
-                // NOT_USED and NO_MINUTES share the headphones icon and differ only in their fixed
-                // strings.
-                UsageState.NO_MINUTES -> drawable.drawable_3d_headphones to resourcesProvider
-                    .getString(R.string.dashboard_sound_around_no_minutes)
+                UsageState.NO_MINUTES -> resourcesProvider.getString(R.string.dashboard_sound_around_no_minutes)
 
             }
 
